The gallery tests are hard to extend and hard to diagnose. Every test repeats the same wiring of the view model and the activity. When an expected label never appears, the failure message holds the screen's texts from before the wait, or there is no message at all. Please have the setup and the waiting described once, and have each failed screen check report what is on screen after the wait. Keep every existing check. Also cover a search that matches no file: neither the photo nor the video may stay listed.

The three gallery tests share a long opening. Each one builds a MediaRepository from engine and db.mediaFileDao(), passes it to a seven-argument MediaGalleryViewModel constructor, and then launches a ComponentActivity whose content is galleryPane for "c1". A comment in the first test even says that this construction is repeated in every test. Only the files written beforehand and the callback for an opened tile differ, so the interesting part of each test starts below several lines of wiring.

The more serious problem is in the checks. Most waits have the form assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("June 2021")). Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. If the wait fails, the message describes the screen as it was before waiting began. That is the least useful moment, because the gallery has probably not finished filling its list by then.

A concrete case shows the effect. Suppose the screen has no texts when the check starts, and by the end of the wait it lists a.jpg under a wrong month header, "July 2021". With the present line the message is "[]", assuming the texts come as an ordinary list, and a reader concludes that nothing was ever drawn. If the wait runs first and the texts are read afterwards, the message contains both "July 2021" and "a.jpg", which points straight at the grouping.

Other waits carry no message. The checks for "Tue, Jun 15", "clip.mp4" and "b.jpg" call assertTrue with the condition alone, so a failure gives only a line number. There is no reason for these labels to be reported less well than "June 2021", and the difference looks accidental.

The opposite check, that a text disappears, is written out three times: a repeat(50) loop that idles 100 ms while the text is still present, followed by an assertFalse. This pattern is sound, since its message is read after the loop. However, the assertFalse line reads the screen twice, once for the message and once for the condition. Reading it once makes the reported texts exactly the ones that were judged.

I want three private functions in the test class. openGallery builds the repository and the view model, hosts the pane, stores the controller in launched and returns the view model. assertShows waits for a text and then asserts, with the message taken after the wait. assertGone holds the disappearing loop and its assertion. Each test then reads as files, opening, checks and actions.

I considered only swapping the evaluation order at each call site with a local variable. That would fix the messages, but it would add a line to every check and leave the next author free to write the old form again. Moving the setup into an @Before method is not an option either, because the vault files differ per test and are written before the view model is built. An explicit call after the writes keeps that order visible.

openGallery takes an onOpen callback with an empty default. The first test needs it, because it checks that clicking a.jpg passes an entity whose relativePath is "/a.jpg". The other two pass an empty lambda today, so the default gives them the same behaviour. The delete test also needs the view model itself, for toggleSectionSelection and uiStateFlow, which is why the function returns it instead of hiding it.

The launched field keeps its role. It is still assigned from buildActivity(...).setup() after setContent runs on the activity, as part of the same expression with also. If something in that expression throws, launched stays null exactly as it does now, and the safe calls in end() still skip the teardown. The teardown itself needs no change.

The limits also stay as they are. The disappearing loop keeps at most 50 rounds of 100 ms, and waitFor is called with the text alone, as before. No check becomes weaker: every label that is expected or excluded today is still expected or excluded, in the same order, and the checks that had no message gain one.

The missing case is a search without a match. The existing search test types "CLIP" and verifies that a.jpg goes and clip.mp4 stays. A search that fell back to the full list when it found nothing would still pass that test, because "CLIP" does have a match. Showing everything when nothing matches is a plausible mistake in a list filter, so it deserves its own test.

The new test writes the same a.jpg and clip.mp4 and waits until both are listed before typing. That wait matters: without it, an empty list that had not loaded yet would satisfy the final checks and the test would prove nothing. It then types "holiday", which is part of neither name, and requires both names to leave the screen. With a correct filter both go, while with a fallback to the full list assertGone("a.jpg") fails and prints the texts that remain.

I do not assert any wording for the empty result. Whether the pane shows a hint in that state, and what it says, still has to be checked, and the behaviour worth pinning here is that no file is listed. The typed word may itself appear in the search field, which is harmless, because the checks look for the exact texts "a.jpg" and "clip.mp4".

Two comments have to follow the code. The header describes the order in every test as building the view model and setting the content, and it should name openGallery for that step. The remark about the repeated construction goes away, while the fact that one repository backs both the view model and the MediaRepositoryHolder moves next to the single construction. The explanation of the idling loop likewise moves to assertGone, phrased for any text instead of the June header.

@@ -3,7 +3,7 @@
  * Each test writes files into the fixture's vault with engine.writeFile and builds a
  * MediaRepository and a MediaGalleryViewModel over it. It then hosts galleryPane for container
  * "c1" in a bare ComponentActivity and acts on it by screen text through ScreenDriver. The order
- * in every test is: write files, build the view model, set the content, wait for a label, then
+ * in every test is: write files, call openGallery for the building and hosting, wait for a label, then
  * click or type. end() tears the activity down after each test, whether or not it launched.
  */
 package zip.arcanum
@@ -49,6 +49,30 @@
         ScreenDriver.idle(300)
     }
 
+    /** Hosts galleryPane for "c1" over the files written so far; onOpen gets the entity of a clicked tile. */
+    private fun openGallery(onOpen: (MediaFileEntity) -> Unit = {}): MediaGalleryViewModel {
+        val repository = MediaRepository(engine, db.mediaFileDao())
+        // The same repository backs both the view model and the MediaRepositoryHolder.
+        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(), containers, engine, ContainerInfo(app))
+        launched = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { c ->
+            c.get().setContent { galleryPane(vm, "c1") { onOpen(it) } }
+        }
+        return vm
+    }
+
+    /** Waits for text to show. The message is read after the wait, so a failure tells what is on screen by then. */
+    private fun assertShows(text: String) {
+        val shown = ScreenDriver.waitFor(text)
+        assertTrue(ScreenDriver.screenTexts().toString(), shown)
+    }
+
+    /** Idles only while text is still shown, for at most 50 rounds of 100 ms, then requires it to be gone. */
+    private fun assertGone(text: String) {
+        repeat(50) { if (text in ScreenDriver.screenTexts()) ScreenDriver.idle(100) }
+        val texts = ScreenDriver.screenTexts()
+        assertFalse(texts.toString(), text in texts)
+    }
+
     @Test
     fun groupsByMonthAndDayOpensAPhotoAndFilters() {
         // The EXIF capture date of 15 June 2021 (a Tuesday) is what yields the "June 2021" month
@@ -57,28 +81,19 @@
         // The content is a repeating 0..255 byte pattern rather than a real video. The test only
         // checks that its name is listed.
         engine.writeFile(handle, "/clip.mp4", ByteArray(3000) { it.toByte() }, 0)
-        val repository = MediaRepository(engine, db.mediaFileDao())
-        // The same repository backs both the view model and the MediaRepositoryHolder. This
-        // construction is repeated in every test.
-        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(), containers, engine, ContainerInfo(app))
         // Set by galleryPane's open callback, so a click on a tile can be checked against the
         // entity it passes.
         var opened: MediaFileEntity? = null
-        launched = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { c ->
-            c.get().setContent { galleryPane(vm, "c1") { opened = it } }
-        }
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("June 2021"))
-        assertTrue(ScreenDriver.waitFor("Tue, Jun 15"))
-        assertTrue(ScreenDriver.waitFor("clip.mp4"))
+        openGallery { opened = it }
+        assertShows("June 2021")
+        assertShows("Tue, Jun 15")
+        assertShows("clip.mp4")
         ScreenDriver.click("a.jpg")
         // The entity's relativePath keeps the leading slash it was written with.
         assertEquals("/a.jpg", opened?.relativePath)
         ScreenDriver.click("video")
-        // The loop idles only while the June header is still shown, so it stops waiting as soon as
-        // the filter hides it, after at most 50 rounds of 100 ms.
-        repeat(50) { if ("June 2021" in ScreenDriver.screenTexts()) ScreenDriver.idle(100) }
-        assertFalse(ScreenDriver.screenTexts().toString(), "June 2021" in ScreenDriver.screenTexts())
-        assertTrue(ScreenDriver.waitFor("clip.mp4"))
+        assertGone("June 2021")
+        assertShows("clip.mp4")
     }
 
     /** J23's search (SearchFilterCoroutine 1): a name typed keeps the media whose name holds it. */
@@ -86,16 +101,27 @@
     fun theSearchKeepsTheMatchingName() {
         engine.writeFile(handle, "/a.jpg", photo(), 0)
         engine.writeFile(handle, "/clip.mp4", ByteArray(3000) { it.toByte() }, 0)
-        val repository = MediaRepository(engine, db.mediaFileDao())
-        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(), containers, engine, ContainerInfo(app))
-        launched = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { c -> c.get().setContent { galleryPane(vm, "c1") {} } }
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("a.jpg"))
+        openGallery()
+        assertShows("a.jpg")
         // The typed "CLIP" is upper case while the file is "clip.mp4", so the search has to match
         // regardless of case.
         ScreenDriver.type("CLIP")
-        repeat(50) { if ("a.jpg" in ScreenDriver.screenTexts()) ScreenDriver.idle(100) }
-        assertFalse(ScreenDriver.screenTexts().toString(), "a.jpg" in ScreenDriver.screenTexts())
-        assertTrue(ScreenDriver.waitFor("clip.mp4"))
+        assertGone("a.jpg")
+        assertShows("clip.mp4")
+    }
+
+    /** J23's search without a match: a name that no file holds leaves neither the photo nor the video listed. */
+    @Test
+    fun aSearchWithoutAMatchListsNoFile() {
+        engine.writeFile(handle, "/a.jpg", photo(), 0)
+        engine.writeFile(handle, "/clip.mp4", ByteArray(3000) { it.toByte() }, 0)
+        openGallery()
+        // Both have to be listed first, or a list not yet loaded would pass the checks below.
+        assertShows("a.jpg")
+        assertShows("clip.mp4")
+        ScreenDriver.type("holiday")
+        assertGone("a.jpg")
+        assertGone("clip.mp4")
     }
 
     /** J23's delete: June's photo selected (as its header's box does); the selection bar's Delete asks, the dialog's Delete removes it and the banner tells the count. */
@@ -103,25 +129,22 @@
     fun aSelectedPhotoIsDeletedAfterTheDialog() {
         engine.writeFile(handle, "/a.jpg", photo(ExifInterface.TAG_DATETIME_ORIGINAL to "2021:06:15 10:30:00"), 0)
         engine.writeFile(handle, "/b.jpg", photo(), 0)
-        val repository = MediaRepository(engine, db.mediaFileDao())
-        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(), containers, engine, ContainerInfo(app))
-        launched = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { c -> c.get().setContent { galleryPane(vm, "c1") {} } }
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("June 2021"))
+        val vm = openGallery()
+        assertShows("June 2021")
         // Selection goes through the view model instead of a tap on the header's box. first throws
         // NoSuchElementException if no group carries the "June 2021" label.
         vm.toggleSectionSelection(vm.uiStateFlow.value.listGroups.first { it.monthLabel == "June 2021" })
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Deselect all"))
+        assertShows("Deselect all")
         // "Delete" is clicked twice: first on the selection bar, which opens the dialog, then on
         // the dialog's confirm button. The "(1)" in its title shows only the June photo is
         // selected.
         ScreenDriver.click("Delete")
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Delete the selection (1)?"))
+        assertShows("Delete the selection (1)?")
         ScreenDriver.click("Delete")
-        repeat(50) { if ("a.jpg" in ScreenDriver.screenTexts()) ScreenDriver.idle(100) }
-        assertFalse(ScreenDriver.screenTexts().toString(), "a.jpg" in ScreenDriver.screenTexts())
+        assertGone("a.jpg")
         // b.jpg staying listed shows the delete removed only the selected photo.
-        assertTrue(ScreenDriver.waitFor("b.jpg"))
+        assertShows("b.jpg")
         // the count's banner (SuspendActionJob 7)
-        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("1 item deleted"))
+        assertShows("1 item deleted")
     }
 }
